Scrolling through the blog list never reuses a row: every position builds its own views, and those views serve no other position. The cost grows with each page loaded, which defeats the purpose of a recycling list.

Rows that leave the screen should serve other blogs. A reused row must never show a date, description, picture or author icon left over from another blog; where a blog lacks one, the row should look as its layout defines it. A favourite confirmed late must appear on the blog that was tapped, never on whichever blog has taken over that row.

The cause sits in getItemViewType. Apart from the progress row, it returns the position itself as the view type. RecyclerView only hands a used holder to a position that asks for the same type, so a holder built for position 12 can only ever serve position 12 again. As far as the list is concerned, each blog is a different kind of row, although only three layouts exist.

Take a list of 40 blogs with isHome false. Today positions 12 and 37 get types 12 and 37, so scrolling from one to the other inflates a fresh home_page_child_row each time, while the old holders wait under types nobody else requests. With one type per layout both positions get BLOG_ROW, which is 1, and the holder that leaves at 12 can come back at 37. The list activity appends pages to the same adaptor, so this matters most there.

The types should therefore name layouts: LOADING_ROW stays at -1, FIRST_BLOG_ROW is 0 and BLOG_ROW is 1. The loading test has to keep coming first. With 20 blogs and the placeholder, the size is 21 and position 20 still yields -1. If a home list holds nothing but the placeholder, position 0 is also the last one and must still be the progress row, as it is now.

Moving the isHome decision into getItemViewType lets onCreateViewHolder compare against FIRST_BLOG_ROW alone. Without isHome, position 0 becomes an ordinary BLOG_ROW and still gets home_page_child_row, so which layout a position receives does not change in any case.

Changing the types alone would be wrong, though, because the bind code quietly leans on holders never moving. Date and description are written only when valid, and the comment there says the view otherwise keeps its earlier text. Suppose a reused row last showed a blog with a date and is now bound to one whose blogDate is invalid. The present condition would skip the setText call and leave the first blog's date under the second blog's title.

The easy cure is to blank the field, but that changes what a fresh row shows today, which is whatever the layout declares. I can't tell from the Java whether the layouts carry default text or a default picture, so I prefer not to depend on it. Each holder can record the layout's own text and drawables when it is constructed, before anything is bound, and the else branches can put those back. A blog with missing data then looks the way it does in a newly inflated row.

Images need one more step. Picasso may still be loading the previous blog's picture when the row is rebound to a blog without one, and resetting the drawable would only help until that load finishes. So the reset must first call cancelRequest on the view and then set the default drawable. When the new blog does have a picture, starting a load into the same view already supersedes the older request, so that branch can stay as it is.

The author icon follows the same rule, but only under isHome, since that is the only mode in which it is bound. I record its default only in that mode as well, so other lists don't start depending on a view they never touch here.

The favourite toggle is the subtler trap. Its callbacks hold on to the holder and, on success, change the icon and isLiked directly. Say the user taps the heart on blog 3 and scrolls on before the answer arrives. Once holders are shared, that one may already be showing blog 11; the present callback would mark blog 3 in the model but paint the filled heart on blog 11, and its isLiked would make the next tap there request the wrong operation.

One option is to remember the bound blog in the holder and repaint only if it still matches. That stops the wrong row from being painted, but misses the opposite case: blog 3 may have been bound again in a different holder before the answer came, and that row would keep the empty heart. Going through the adaptor covers both. The callback sets blog.isFavourite, looks up the blog's index and announces a change there, so whichever holder shows the blog is updated, and a row off screen picks up the state when it is next bound.

A plain change notice would rebind the whole row, restarting its image loads and probably flickering under the default animator. I therefore want a payload that says only the favourite changed, and an onBindViewHolder overload that redraws just the icon when it sees it. Everything else goes to super, which leads to the ordinary full bind. RecyclerView discards payloads for rows that aren't attached, and those get a full bind later, so nothing depends on the payload arriving.

With that in place isLiked has no purpose left. The tap can read blog.isFavourite, which is the value the icon is drawn from, and a failed call still changes neither. The holder comment describing isLiked has to go along with the field, and the comments on the class, the view types and the text fields need rewriting because each describes the old arrangement. The console messages around the toggle stay as they are.

For callers nothing changes in how the adaptor is used. The constructor arguments keep their meaning, and showLoading, removeLoading and addToList need no adjustment, since they deal in positions and not in types. The index lookup relies on indexOf, which is fine if Blogs uses identity or a sensible equality; whether it defines equals still has to be checked. If the blog is no longer in the list the lookup gives -1 and no row is announced.

A test should pin the types first: equal values for positions 12 and 37, 0 for the first row only when isHome is true, and -1 for the last position while loading. Next, one holder bound to a complete blog and then to one without date, description or pictures should end up with the layout's own content. Finally, a favourite callback held back until its holder has been rebound should leave that holder's icon alone, set the tapped blog's flag, and announce a change at the tapped blog's position.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 
 /**
- * Every position has its own view type (the progress row one of its own), so onCreateViewHolder
- * can tell which row it is building from the view type alone.
+ * A view type stands for a layout: the special first row, an ordinary blog row or the progress
+ * row. Holders are reused for other blogs of the same type, so binding sets or resets everything
+ * that a blog can change in its row.
  */
 public class HomePageChildAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -49,10 +52,15 @@
      */
     private boolean isHome;
     /**
-     * Can never clash with a real view type, because getItemViewType otherwise returns the
-     * position, which is zero or more.
+     * The view types, one for each layout that onCreateViewHolder inflates.
      */
     private static final int LOADING_ROW = -1;
+    private static final int FIRST_BLOG_ROW = 0;
+    private static final int BLOG_ROW = 1;
+    /**
+     * Payload of a change that concerns only the favourite icon of a row.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
 
     public HomePageChildAdaptor(Context context, ArrayList<Blogs> blogsArrayList, boolean isHome) {
         this.context = context;
@@ -87,8 +95,8 @@
     }
 
     /**
-     * isLiked holds the favourite state this row shows. It is set on bind and changed only when a
-     * SocialDataFetcher call reports success.
+     * The default fields keep what the layout itself shows, so that a row reused for a blog
+     * without a date, description or picture can go back to it.
      */
     class HomePageChildViewHolder extends RecyclerView.ViewHolder {
         TextView title, description, author, date;
@@ -96,7 +104,8 @@
         ImageView blogImage, authorIcon, favourite;
         View line;
         LinearLayout rootLl;
-        boolean isLiked;
+        CharSequence defaultDate, defaultDescription;
+        Drawable defaultBlogImage, defaultAuthorIcon;
 
         public HomePageChildViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +119,14 @@
             authorIcon = itemView.findViewById(R.id.authorIcon);
             favourite = itemView.findViewById(R.id.favourite);
             rootLl = itemView.findViewById(R.id.rootLl);
+
+            defaultDate = date.getText();
+            defaultDescription = description.getText();
+            defaultBlogImage = blogImage.getDrawable();
+            // Only home rows bind an author icon.
+            if (isHome) {
+                defaultAuthorIcon = authorIcon.getDrawable();
+            }
         }
     }
 
@@ -130,7 +147,7 @@
             View itemView = LayoutInflater.from((parent.getContext())).inflate(R.layout.lazy_progress,
                     parent, false);
             return new LoadingViewHolder(itemView);
-        } else if (isHome && viewType == 0) {
+        } else if (viewType == FIRST_BLOG_ROW) {
             View itemView = LayoutInflater.from((parent.getContext())).inflate(R.layout.home_page_child_row_first,
                     parent, false);
             return new HomePageChildViewHolder(itemView);
@@ -161,15 +178,19 @@
                 }
             });
             holder.title.setText(blog.blogTitle);
-            // Date and description are set only when valid. Otherwise the TextView keeps the text
-            // it had from its layout or from an earlier bind.
+            // Without a valid date or description the TextView goes back to the text of its
+            // layout, because the holder may still carry that of another blog.
             if (BlogUtility.isValid(blog.blogDate)) {
                 holder.date.setText(BlogUtility.parseDateToddMMyyyy(blog.blogDate));
+            } else {
+                holder.date.setText(holder.defaultDate);
             }
             if (BlogUtility.isValid(blog.fullDescription)) {
                 // Jsoup parses the HTML and text() returns only its visible text, with tags
                 // dropped.
                 holder.description.setText(Jsoup.parse(blog.fullDescription).text());
+            } else {
+                holder.description.setText(holder.defaultDescription);
             }
             holder.author.setText(blog.blogAuthor);
 
@@ -182,46 +203,39 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
 
-            if (blog.isFavourite) {
-                holder.favourite.setImageResource(R.drawable.like_s);
-                holder.isLiked = true;
-            } else {
-                holder.favourite.setImageResource(R.drawable.like);
-                holder.isLiked = false;
-
-            }
+            showFavourite(holder, blog);
 
             if (BlogUtility.isValid(blog.blogImage)) {
                 Picasso.with(context).load(blog.blogImage).into(holder.blogImage);
+            } else {
+                showDefaultImage(holder.blogImage, holder.defaultBlogImage);
             }
 
             if (isHome) {
                 if (BlogUtility.isValid(blog.author_image)) {
                     Picasso.with(context).load(blog.author_image).into(holder.authorIcon);
+                } else {
+                    showDefaultImage(holder.authorIcon, holder.defaultAuthorIcon);
                 }
             }
 
 
-            // The toggle reads holder.isLiked rather than the Blogs field. Both change together,
-            // and only when done is true, so a failed call leaves the icon and the model as they
-            // were.
+            // The answer can come after this holder has moved on to another blog, so the
+            // callbacks work on the blog and never touch the holder. They act only when done is
+            // true, so a failed call leaves the icon and the model as they were.
             holder.favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
 
-                    if (!holder.isLiked) {  //mark favourite
+                    if (!blog.isFavourite) {  //mark favourite
                         System.out.println("BlogAdaptorHouzz.onClick mark trueu");
                         socialDataFetcher.markFavourite(new SocialDataFetcher.SocialDataFetcherCallback() {
                             @Override
                             public void onDone(boolean done, Object object) {
                                 if (done) {
                                     System.out.println("BlogAdaptorHouzz.onDone");
-                                    holder.favourite.setImageResource(R.drawable.like_s);
-                                    holder.isLiked = true;
-                                    // The model is updated as well, so a later rebind of this
-                                    // position shows the same state.
-                                    blog.isFavourite = true;
+                                    setFavourite(blog, true);
                                 }
                             }
                         }, blog.blogId, blog.categoryId);
@@ -231,9 +245,7 @@
                             @Override
                             public void onDone(boolean done, Object object) {
                                 if (done) {
-                                    holder.favourite.setImageResource(R.drawable.like);
-                                    holder.isLiked = false;
-                                    blog.isFavourite = false;
+                                    setFavourite(blog, false);
                                 }
                             }
                         }, blog.blogId, blog.categoryId);
@@ -254,6 +266,42 @@
     public int getItemViewType(int position) {
         // The progress row has a type of its own, so the blog that later takes its position
         // never gets its holder.
-        return isShowLoading && position == blogsArrayList.size() - 1 ? LOADING_ROW : position;
+        if (isShowLoading && position == blogsArrayList.size() - 1) {
+            return LOADING_ROW;
+        }
+        return isHome && position == 0 ? FIRST_BLOG_ROW : BLOG_ROW;
+    }
+
+    /**
+     * Redraws only the icon when just the favourite state has changed, so that the images of the
+     * row are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(FAVOURITE_CHANGED)) {
+            showFavourite((HomePageChildViewHolder) viewHolder, blogsArrayList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void setFavourite(Blogs blog, boolean isFavourite) {
+        blog.isFavourite = isFavourite;
+        // By now the blog may be in another holder or in none, so its row is found by position.
+        int position = blogsArrayList.indexOf(blog);
+        if (position != -1) {
+            notifyItemChanged(position, FAVOURITE_CHANGED);
+        }
+    }
+
+    private void showFavourite(HomePageChildViewHolder holder, Blogs blog) {
+        holder.favourite.setImageResource(blog.isFavourite ? R.drawable.like_s : R.drawable.like);
+    }
+
+    private void showDefaultImage(ImageView imageView, Drawable defaultImage) {
+        // A load still running for the previous blog would otherwise fill the view later.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(defaultImage);
     }
 }
